The editor effects tests each check a single value or a single choice. The ratio test clicks only the 16:9 tile. The blur test releases the bar once and only checks that the drawing changed. The cascade and distance bars are each released at one position. Shape alpha is measured only at the middle of the bar, and the stroke width after a single release. A wrong mapping elsewhere on a bar, an ignored later release, or a ratio tile that sets the wrong shape would all pass. I want coverage of every ratio tile, of how blur strength scales, of the ends of the bars, and of repeated releases.

Today ratioAndBlurRedrawTheCanvas finds the "16:9" tile in the effect pager, clicks its parent and compares the frame's aspect ratio to 16/9 within 0.02. No other tile is looked at. A second ratio tile could share a listener with a copy-paste mistake, or read its numbers the wrong way round, and nothing would notice. The blur half of that test releases the blur bar at 30. It checks that the percent reads 0.3 and that the rendering differs from before. That shows blur does something. It does not show that a stronger blur softens the image more, or that going back to 0 clears it.

The cascade test confirms that modes 6 and 14 show the rows and mode 3 hides them. In the visible modes it releases cascade at 3 and distance at 50, and it checks 3 and 0.5. The shape and stroke test releases the stroke width bar once, at 20, and the shape alpha bar once, at 50, and expects a centre alpha of 140. Every bar is touched at one point only. If a listener kept the first value it saw, or only updated on a change in some direction, these tests would not see it. The same is true if the mapping were right at 50 but clamped or offset near the ends.

For ratios I want every tile whose label has the form width:height. findViewsWithText is already used with a literal label, and it matches by substring. Searching for ":" therefore collects every ratio label in the pager without naming them in the test. I can't know which labels the app ships apart from 16:9. Hard-coding a list such as 1:1 or 4:3 would tie the test to assumptions. So each label is split on the colon and both halves are parsed as floats. If a label does not split into two parts it is skipped, and if either half is not a number the parse throws NumberFormatException and the tile is skipped. A final assertion that at least one tile was checked stops the loop from passing vacuously if the search finds nothing. 16:9 is known to exist, so the count is at least one. For the 16:9 label the expected ratio is 16 / 9, about 1.778. For a hypothetical 1:1 label it would be 1.0. The tolerance stays 0.02, the same whole-pixel allowance the existing assertion uses, and the label text goes into the failure message so a broken tile is named.

For blur strength I need an image where blur has a measurable effect. The existing test builds a 120 by 160 PNG of 4-pixel red and blue stripes inline. Rather than copy that block, I move it into a helper that writes the file and returns it. Both blur tests use the same stripes, and the explanatory comment about column 5 being blue moves with the code, so it stays true. The first test's comment is trimmed to say why a striped photo is used.

To measure softening I count the pixels that are still exactly Color.RED or Color.BLUE in a drawing of the canvas. Blur mixes neighbouring stripes, so a stronger blur should leave fewer pure pixels. The new test releases at 30 and counts, then releases at 90. It checks that the percent reads 0.9, which follows from the same progress-over-100 mapping that turns 30 into 0.3, and that the count dropped. Then it releases at 0, expects a percent of 0, and expects more pure pixels than at 30. I deliberately avoid asserting that the zero-blur count equals a count taken before any release. The initial blur value is probably zero, but nothing in this test file establishes that. The ordering heavy below light below zero is what the feature actually promises.

Counting pure pixels is deliberate. Comparing bitmaps with sameAs, as the first test does, would only say "different" again. A per-channel distance metric would need thresholds I can't ground. An exact equality count on stripe colours is simple and deterministic under native graphics, and it moves the right way under blur.

The cascade and distance bars get a test on mode 14 that releases each bar more than once. Cascade goes to 3 and then to the bar's own maximum, and the canvas must report that maximum. Because the existing check reads 3 back as 3, the mapping is probably identity, and the maximum is at least 3 or that test would fail. Distance goes to 50 and then to 0, where 0/100 gives 0.0. Then it goes to its maximum, and the expected value is getMax() / 100f. For a bar with a maximum of 100 that is 1.0. Using getMax() keeps the test correct whatever range the layout declares. The earlier release in each pair makes sure the canvas follows the latest release rather than the first.

For shape and stroke I add a test on style 6 with the sticker image. It releases the stroke width bar at its maximum and then at 5, and it expects a width of 5. I use getMax() for the first release because only values up to 20 are known to be in range. Then, on the shape page, the alpha bar is released at 0, 50 and 100. At 50 the centre pixel must still have alpha 140, the value the existing test pins from 0.55 × 255. The alpha at 0 must be below 140 and the alpha at 100 above it. If the mapping is the linear one that 0.55 at the midpoint suggests, 0 gives about 0.1 and so alpha 25, and 100 gives 1.0 and so alpha 255. I don't assert those exact figures, because only the midpoint is established. Strict ordering around 140 is enough to catch an inverted or flat mapping.

Reading the centre alpha of the sticker layer appears in both shape tests. I add a small helper that draws a view and returns the alpha of its centre pixel. It is built on the existing draw helper and uses the same width / 2 and height / 2 point. I leave the existing test's inline version alone, since its explanatory comment about 140.25 rounding down is attached to it.

The ratio test opens style 6 with Editor.PHOTO and the sticker image, the same call the shape test uses. It taps only the ratio tool, because the ratio pager is what it needs. It reads the frame through canvas.getFrameRect() after Editor.idle(), exactly as the current test does, so any layout pass the ratio triggers has run.

Some edge cases. Labels are trimmed before splitting, and each half is trimmed before parsing, so spacing around the colon does not cause a skip. A label with more than one colon and text after the last one has more than two parts and is skipped. A label like "0:0" would parse, divide to NaN and fail. That would be a fair failure, since no real ratio tile should say that. The cast to TextView is guarded with instanceof, though FIND_VIEWS_WITH_TEXT matches on text and so should only return text views.

The blur test hides nothing. It does not open the ratio pager, so the pager is probably not covering the canvas. The canvas is drawn on its own with draw(), which uses its laid-out size. The sticker from the second image is present in every rendering, so it adds the same pixels each time and does not disturb the ordering.

No helper or existing assertion becomes weaker. The 16:9 check, the 0.3 blur check, the mode-3 hiding, the 140 alpha and the missing-sticker test all stay as they are. The new helpers are private and static like release, bars and draw. open, release and bars are reused unchanged, and the only new Java type in play is NumberFormatException from java.lang, so no import is needed.

@@ -42,18 +42,8 @@
     /** A 16:9 tile reshapes the frame; blur released at 30 sets 0.3 and redraws. */
     @Test
     public void ratioAndBlurRedrawTheCanvas() throws Exception {
-        // A 120 by 160 image of vertical stripes 4 pixels wide: i % 120 is the column and / 4 % 2
-        // alternates the colour. For example, column 5 gives 5 / 4 = 1, which is odd, so it is
-        // blue. A patterned image lets a blur visibly change the drawn pixels.
-        int[] px = new int[120 * 160];
-        for (int i = 0; i < px.length; i++) {
-            px[i] = i % 120 / 4 % 2 == 0 ? Color.RED : Color.BLUE;
-        }
-        File file = File.createTempFile("photo", ".png");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(px, 120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A striped photo lets a blur visibly change the drawn pixels.
+        File file = stripes();
         // Style 6 with two images; the second is the sticker image.
         open(6, file.getPath(), PIP_2);
         Editor.tap(activity, R.string.tool_blur);
@@ -75,6 +65,62 @@
         // Progress 30 reads back as a blur percent of 0.3.
         assertEquals(0.3f, canvas.getBlurPercent(), 1e-6);
         assertFalse(before.sameAs(draw(canvas)));
+    }
+
+    /** A stronger blur leaves fewer pure stripe pixels, and releasing at 0 brings them back. */
+    @Test
+    public void strongerBlurSoftensMoreAndZeroClearsIt() throws Exception {
+        open(6, stripes().getPath(), PIP_2);
+        Editor.tap(activity, R.string.tool_blur);
+        SeekBar blur = activity.findViewById(R.id.seekBarBlur);
+        release(blur, 30);
+        int light = pure(draw(canvas));
+        // Progress 90 reads back as 0.9, just as 30 reads back as 0.3.
+        release(blur, 90);
+        assertEquals(0.9f, canvas.getBlurPercent(), 1e-6);
+        int heavy = pure(draw(canvas));
+        assertTrue("blur 90 kept " + heavy + " pure pixels, blur 30 kept " + light, heavy < light);
+        release(blur, 0);
+        assertEquals(0f, canvas.getBlurPercent(), 1e-6);
+        int sharp = pure(draw(canvas));
+        assertTrue("blur 0 kept " + sharp + " pure pixels, blur 30 kept " + light, sharp > light);
+    }
+
+    /** Every ratio tile labelled width:height reshapes the frame to that ratio. */
+    @Test
+    public void everyRatioTileSetsItsRatio() {
+        open(6, Editor.PHOTO, PIP_2);
+        Editor.tap(activity, R.string.tool_ratio);
+        View pager = activity.findViewById(R.id.effectPager);
+        ArrayList<View> labels = new ArrayList<>();
+        // The search matches any label containing a colon; labels that are not two numbers are
+        // skipped.
+        pager.findViewsWithText(labels, ":", View.FIND_VIEWS_WITH_TEXT);
+        int checked = 0;
+        for (View label : labels) {
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) label).getText().toString().trim();
+            String[] sides = text.split(":");
+            if (sides.length != 2) {
+                continue;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(sides[0].trim()) / Float.parseFloat(sides[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ((View) label.getParent()).performClick();
+            Editor.idle();
+            Rect frame = canvas.getFrameRect();
+            // The same 0.02 allowance as the 16:9 check, for the frame's whole-pixel sides.
+            assertEquals(text, ratio, (float) frame.width() / frame.height(), 0.02f);
+            checked++;
+        }
+        // At least the 16:9 tile must have been found and checked.
+        assertTrue(checked > 0);
     }
 
     /** Modes 6 and 14 show cascade and distance bars driving the canvas; mode 3 hides them. */
@@ -97,6 +143,24 @@
         }
     }
 
+    /** Each release replaces the last; cascade and distance reach the ends of their bars. */
+    @Test
+    public void cascadeAndDistanceTrackTheLatestRelease() {
+        open(14, Editor.PHOTO);
+        Editor.tap(activity, R.string.tool_blur);
+        SeekBar cascade = activity.findViewById(R.id.seekBarCascade);
+        SeekBar distance = activity.findViewById(R.id.seekBarDistance);
+        release(cascade, 3);
+        release(cascade, cascade.getMax());
+        assertEquals(cascade.getMax(), canvas.getCascadingNumber());
+        release(distance, 50);
+        release(distance, 0);
+        assertEquals(0f, canvas.getCascadingDistance(), 1e-6);
+        // Distance reads back as progress over 100, as 50 reads back as 0.5.
+        release(distance, distance.getMax());
+        assertEquals(distance.getMax() / 100f, canvas.getCascadingDistance(), 1e-6);
+    }
+
     /** Shape alpha at mid draws sticker 0 at alpha 0.55; the stroke bar sets its width, the toggle shows it. */
     @Test
     public void shapeAndStrokePagesActOnFirstSticker() {
@@ -125,6 +189,29 @@
         assertEquals(140, Color.alpha(centre));
     }
 
+    /** Shape alpha rises with its bar around the 140 at mid; the stroke width follows the latest release. */
+    @Test
+    public void shapeAlphaAndStrokeWidthFollowEachRelease() {
+        open(6, Editor.PHOTO, PIP_2);
+        Editor.tap(activity, R.string.tool_stroke);
+        SeekBar width = bars(activity.findViewById(R.id.strokeSettingViewId)).get(0);
+        release(width, width.getMax());
+        release(width, 5);
+        assertEquals(5, canvas.getStickerView().getStickerAt(0).getStrokeValue().width);
+
+        Editor.tap(activity, R.string.tool_shape);
+        SeekBar alpha = bars(activity.findViewById(R.id.shapeSettingViewId)).get(0);
+        View stickers = canvas.getStickerView();
+        release(alpha, 0);
+        int low = centreAlpha(stickers);
+        release(alpha, 50);
+        assertEquals(140, centreAlpha(stickers));
+        release(alpha, 100);
+        int high = centreAlpha(stickers);
+        assertTrue("alpha at 0 was " + low, low < 140);
+        assertTrue("alpha at 100 was " + high, high > 140);
+    }
+
     /** Without a sticker the shape and stroke bars change nothing and don't fail. */
     @Test
     public void shapeAndStrokePagesIgnoreMissingSticker() {
@@ -141,6 +228,22 @@
         assertEquals(0, canvas.getStickerView().getStickerCount());
     }
 
+    /** Writes a 120 by 160 image of red and blue vertical stripes to a temporary PNG file. */
+    private static File stripes() throws Exception {
+        // The stripes are 4 pixels wide: i % 120 is the column and / 4 % 2 alternates the colour.
+        // For example, column 5 gives 5 / 4 = 1, which is odd, so it is blue.
+        int[] px = new int[120 * 160];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = i % 120 / 4 % 2 == 0 ? Color.RED : Color.BLUE;
+        }
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(px, 120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     private void open(int mode, String... images) {
         activity = Editor.open(mode, images);
         canvas = activity.findViewById(R.id.canvas);
@@ -176,4 +279,22 @@
         view.draw(new Canvas(b));
         return b;
     }
+
+    /** Counts the pixels that are still exactly one of the two stripe colours. */
+    private static int pure(Bitmap bitmap) {
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int p : px) {
+            if (p == Color.RED || p == Color.BLUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The alpha of the centre pixel of the view drawn on its own. */
+    private static int centreAlpha(View view) {
+        return Color.alpha(draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
 }
